Closing the recurring card should be final for the life of the presenter. Today a later CompleteYourAccountEvent can set showRecurringCard back to true although recurringCardClosed is already true. An error from the preference epic also ends the whole action stream, so one failed store can stop every later view action.

Once the card is closed, account events must not show it again, while the other two cards keep following those events. A failing store should be tried a few more times and then given up quietly, with the card still hidden and later actions, including later closes, still handled.

The state has two fields for the recurring card: showRecurringCard, and recurringCardClosed, which records that the user dismissed it. On a NoOpAction the Reducer sets the first to false and the second to true. On a CompleteYourAccountEvent it copies all three show flags straight from the event and never reads recurringCardClosed. The close is therefore recorded in the state, but it has no influence on the flag that says whether the card is shown.

A short sequence shows the effect. I start with showRecurringCard = true and recurringCardClosed = false, and a NoOpAction gives false and true. If a CompleteYourAccountEvent with showRecurringCard = true follows, the present branch yields true and true, which is a card that is both closed and shown. With the new condition, event.showRecurringCard && !viewModel.recurringCardClosed, the same event yields false and true. An event with showRecurringCard = false gives false in both versions.

Such an event is plausible because the account events come from a separate source, and one of them may be built before the stored preference is taken into account. If the store fails, the source has no reason to learn of the close at all. I could leave it to the view to combine the two flags, but then every reader of the state would need to know the rule. The Reducer already has both values, so the rule belongs there. The bank and on-chain flags have no closed counterpart in this code, so they continue to be copied unchanged.

The second weakness is in eventMapper. The store branch and the plain action branch are joined with Flowable.merge, and merge passes on the first error from either source and cancels the other. If completeAccountEpic signals an error, the plain actions stop as well. The store branch is also the first argument, so it is subscribed first and receives each shared item first. If the epic fails synchronously, the error goes out before the NoOpAction itself is passed on, and the Reducer never gets the action that would hide the card.

An error handler at the end of the existing store branch would protect the plain actions, but it would not be enough. The branch is one long chain, so after its first error it would be replaced by the fallback and finished, and every later close would go unstored without any sign. I want the failure confined to the close that caused it. Each NoOpAction therefore gets its own small Flowable, built with Flowable.just, which runs through CardClosedMapper and the epic and handles its own errors. The outer branch then only sees inner streams that end normally.

For joining these inner streams I choose flatMap over concatMap. Every close maps to the same StringConstants object, so the order of two stores does not matter. concatMap would wait for one store to complete before starting the next, and because publish shares its demand between both branches, a store that hangs could eventually hold back the plain actions too. flatMap starts each store on arrival and avoids that for any realistic number of closes.

Inside the inner stream, retry(STORE_RETRIES) with the value 2 allows three attempts in total. Repeating is safe as far as the input goes, because each attempt hands the epic the same constant. I keep the number small and add no delay, since this is a preference write and probably local. If all three attempts fail, onErrorResumeNext switches to an empty Flowable. For a single close whose store always fails, the merged stream today ends with an error; under the new code the store branch contributes nothing, the NoOpAction passes through, and the state becomes false and true.

Giving up quietly has a cost: the close holds only as long as this state does, and the card may return when a new presenter is built. Bringing the card back immediately would be the alternative, but the state does not keep what the latest event said about the card, so I could only guess the value to restore. Keeping the card hidden respects what the user just did. The cast to Any is there because the fallback and the merged stream are both typed as Any.

One thing still has to be checked in the preference code. The epic is now applied once per close, to a source that emits one item and completes, whereas before it was applied once to the whole branch. An epic that simply maps each item to a write behaves the same way, but one that compares successive items would not. The constructor is unchanged, so ProfilePresenterFactory still builds the presenter with the same five arguments.

The tests should pin down the Reducer first: a close followed by an event with all three flags true must leave only the recurring card hidden, and the same event without a close must show all three. For eventMapper, an epic that always fails should still let the NoOpAction and a later action through without an error. An epic that fails twice and then succeeds should deliver its result, and a second close after a completely failed one should reach the epic again. The comments that describe the old overwriting need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * An MVI presenter that decides which profile-completion cards are shown. External events come
  * from a flow built from the five managers, and the reducer copies CompleteYourAccountEvent flags
- * into the state. View actions pass through eventMapper, where a card-closed NoOpAction is also
- * turned into StringConstants and handed to the preference epic. The reducer then folds every
- * event into a CompleteProfileViewModel, which the view observes.
+ * into the state, but keeps the recurring card hidden once it is closed. View actions pass
+ * through eventMapper, where a card-closed NoOpAction is also turned into StringConstants and
+ * handed to the preference epic; a failed store does not end the stream. The reducer then folds
+ * every event into a CompleteProfileViewModel, which the view observes.
  */
 package com.velrivex.invest.ui.portfolio.injection
 
@@ -32,6 +33,11 @@
         private val preferenceManager: AppPreferencesRepository
 ) : BasePresenter<MviView<CardVisibility>, CardVisibility>() {
 
+    private companion object {
+        // Further attempts after the first failed one, before a close is left unstored.
+        const val STORE_RETRIES = 2L
+    }
+
     init {
         // Called once at construction, so the presenter's state wiring exists from the start of
         // its life.
@@ -51,13 +57,14 @@
     // Card-closed actions are mapped, stored through the preference epic, and merged back into the shared action stream
     override fun eventMapper(): FlowableTransformer<Any, Any> {
         // publish shares one upstream subscription between both branches. Each NoOpAction then
-        // arrives twice: as itself, which the Reducer handles, and as the epic's NumberConstants, which
-        // the Reducer ignores.
+        // arrives as itself, which the Reducer handles, and, if the store succeeds, also as the
+        // epic's NumberConstants, which the Reducer ignores. Every close is stored in its own
+        // inner stream, so a failure cannot end either branch.
         return FlowableTransformer { actions ->
             actions.publish { action ->
                 Flowable.merge(
-                        action.ofType(NoOpAction::class.java).map(CardClosedMapper)
-                                .compose(preferenceManager.completeAccountEpic),
+                        action.ofType(NoOpAction::class.java)
+                                .flatMap { closed -> storeCardClosed(closed) },
                         action )
             }
         }
@@ -74,16 +81,36 @@
     }
 
     /**
+     * Stores a single close through the preference epic. A failing store is repeated up to
+     * STORE_RETRIES times. After that the stream completes without an item: the card stays hidden
+     * in the current state, and only the stored preference is missing.
+     */
+    private fun storeCardClosed(closed: NoOpAction): Flowable<Any> {
+        return Flowable.just(closed)
+                .map(CardClosedMapper)
+                .compose(preferenceManager.completeAccountEpic)
+                .cast(Any::class.java)
+                .retry(STORE_RETRIES)
+                .onErrorResumeNext(Flowable.empty<Any>())
+    }
+
+    /**
      * An example: with state (showRecurringCard = true, recurringCardClosed = false), a NoOpAction
      * gives (false, true) and keeps the other flags. A later CompleteYourAccountEvent overwrites
-     * the three show flags but leaves recurringCardClosed true, so the close is remembered. Any
-     * other event type returns the state unchanged.
+     * the add-bank and on-chain flags, but the recurring pair stays (false, true) even if the
+     * event asks for the recurring card, because the event may not know of the close yet. Without
+     * a close, all three show flags follow the event. Any other event type returns the state
+     * unchanged.
      */
     object Reducer : BiFunction<CardVisibility, Any, CardVisibility> {
         override fun apply(viewModel: CardVisibility, event: Any): CardVisibility {
             return when (event) {
                 is CompleteYourAccountEvent ->
-                    viewModel.copy(showAddBankCard = event.showAddBank, showOnChainCard = event.showOnChainCard, showRecurringCard = event.showRecurringCard)
+                    viewModel.copy(
+                            showAddBankCard = event.showAddBank,
+                            showOnChainCard = event.showOnChainCard,
+                            // A close by the user wins over whatever the event says.
+                            showRecurringCard = event.showRecurringCard && !viewModel.recurringCardClosed)
                 is NoOpAction -> viewModel.copy(showRecurringCard = false, recurringCardClosed = true)
                 else -> viewModel
             }
